When a route arrives with an empty listStore, its task card has no store to take its first line from. One card variant quietly shows a generic destination text, and the other shows no first line at all. Nothing records this, so bad route data is hard to trace. Such a card should leave a warning identifying the route and what is displayed instead, without flooding the log or changing the card.

Both card bodies build their first line from `route.listStore.firstOrNull()`. In `RouteTaskCardBodyWithDescription` a null result goes through the elvis operator to `task_card_destination_primary`, loaded without arguments. In `RouteTaskCardBodyWithGoTo` the null simply stays in `bodyFirstLine`. Both outcomes are tolerable on screen, but neither leaves a trace, so a route without stores cannot be told apart from a layout or string problem. The go-to variant formats the same string resource with the store name, so the description fallback probably shows an unfilled placeholder, which makes the cause harder still to guess.

I want a warning at the point where the substitution happens, because only there is it known what the shopper sees. The two variants share the condition but not the consequence, so one private helper can do the check and take a short description of the outcome from each of them. Giving the go-to variant a fallback text would also be possible, but that changes the card and would hide the bad data further. The displayed texts therefore stay as they are.

The main risk is noise. A plain `Log.w` in a composable body runs on every recomposition, and `SideEffect` also runs after each successful one. `LaunchedEffect` keyed on `route.id` and on whether the first store is missing runs once when the card enters the composition, and again only if one of those keys changes. A new `ordersNumber` for the same route does not repeat the warning. A card that leaves the composition and comes back, for instance by scrolling in a lazy list, does warn again, which I accept. If stores arrive later, the effect restarts and logs nothing.

Take a route with id "id", routeNumber "Route 1", ordersNumber 10 and an empty `listStore`. Today the description variant shows the generic text and the go-to variant has a null first line, both silently. With the change each still displays the same thing, and each logs one warning starting with "Route card id has no stores", followed by its own outcome and then the route number, the order count and the step type. With one store in the list, neither variant logs anything. I keep store names and addresses out of the message: the helper only speaks up when there is no store, and the route fields are enough to find the data.

A Compose test should pin down that an empty list gives exactly one warning per variant, that recomposing with a different `ordersNumber` adds none, and that a list with a store gives none. It should also check that replacing the route with another empty one under a new id warns again. `Log` is a static platform call, so such a test probably needs an Android test environment that can capture log output.

@@ -6,7 +6,9 @@
  */
 package io.evlarex.shopperapp.routes.presentation.components.content
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.dorravo.app.coreui.R
 import io.evlarex.shopperapp.routes.gotoorigin.presentation.models.StoreRouteGoToUiPreviewProvider
@@ -21,6 +23,8 @@
 fun RouteTaskCardBodyWithDescription(
     route: RouteCardInfoItemUi,
 ) {
+    LogMissingFirstStore(route, firstLineOutcome = "showing the generic destination text")
+
     // Takes the first store's address; an empty listStore falls back to the destination string,
     // formatted without arguments.
     val info =
@@ -30,10 +34,37 @@
     )
 }
 
+private const val ROUTE_CARD_LOG_TAG = "RouteTaskCardBody"
+
+/*
+ * Logs a warning when the route has no store to build the first line from. firstLineOutcome says
+ * what the card displays instead. The effect is keyed on the route id and on the missing store, so
+ * recomposing the same card does not repeat the warning.
+ */
+@Composable
+private fun LogMissingFirstStore(
+    route: RouteCardInfoItemUi,
+    firstLineOutcome: String,
+) {
+    val isStoreMissing = route.listStore.firstOrNull() == null
+    LaunchedEffect(route.id, isStoreMissing) {
+        if (isStoreMissing) {
+            Log.w(
+                ROUTE_CARD_LOG_TAG,
+                "Route card ${route.id} has no stores, $firstLineOutcome " +
+                    "(routeNumber=${route.routeNumber}, ordersNumber=${route.ordersNumber}, " +
+                    "stepType=${route.stepType})"
+            )
+        }
+    }
+}
+
 @Composable
 fun RouteTaskCardBodyWithGoTo(
     route: RouteCardInfoItemUi,
 ) {
+    LogMissingFirstStore(route, firstLineOutcome = "showing no first line")
+
     // Unlike the description variant, there is no fallback here: an empty listStore leaves this
     // null, and TaskCardBody gets null as primaryText. The store name is formatted into the string
     // and also passed as BoldText's second argument.
